The title row and the pager on this screen only cope when every position has both a title and a page. If a position has no title, the code throws after it has already wiped the current highlight. If a title has no page behind it, tapping it can highlight a title that doesn't match what is on screen. With no titles at all, setting up the pager fails. These positions should be harmless: the current highlight and page stay put, and an empty list opens as an empty screen. Valid taps and swipes must behave as they do now.

The screen has two ways to move the selection: a tap on a title, and the pager reporting a new page through onPageSelected. Both do the same thing by hand. They loop over adapter.items setting isSelect to false, then call adapter.getItem(position)!! and set its flag to true, then call notifyDataSetChanged. The tap also sets vpContent.currentItem.

The weak point is the order. The flags are cleared before anyone knows whether the position names a title. The `!!` shows that getItem is nullable, and the comment beside it in the tap handler says outright that it throws otherwise. So a bad position crashes the screen, and by then the data has already lost its one highlighted entry.

Today this is latent, and I should be honest about that. The header says the title list is built locally with a single entry, so both views have one position, 0. The library probably also filters clicks from holders that no longer have a position. Nothing in these lines enforces any of that, though. The handlers trust two separate adapters to agree, and the first change to the list that breaks the agreement turns into a crash instead of an ignored event.

Take a row with one entry whose flag is true, and position 3. Under the present lines the loop sets that flag to false, getItem(3) finds nothing, `!!` throws a NullPointerException, and notifyDataSetChanged is never reached. Under the new lines highlightTitle looks the title up first, finds nothing and returns false; the flag is still true and the pager is not touched. For position 0 both versions end in the same state: flag true, row redrawn, and on a tap currentItem set to 0.

The second case is quieter. Suppose there are three titles but only two pages, page 1 is showing, and title 2 is tapped. The present code highlights title 2 and asks the pager for item 2. ViewPager2 clamps that to its last page, which is 1, sees it is already there and sends no onPageSelected. The row then highlights one thing while the pager shows another, and nothing corrects it. So the tap handler has to check that a page exists as well, and it has to do so before highlighting, because highlightTitle changes the flags. That is why `position in list.indices` stands on the left of the `&&`: 2 is not in 0..1, and the tap does nothing.

The third case is an empty list. offscreenPageLimit is set to list.size, and ViewPager2 accepts only values of at least 1 or its own OFFSCREEN_PAGE_LIMIT_DEFAULT. A size of 0 gives an IllegalArgumentException while the view is still being set up. Falling back to the default constant is the natural answer, since with no pages there is nothing to keep alive. Using coerceAtLeast(1) would also avoid the exception, but it would state a limit of one page that does not exist, and the default says what is meant. For any non-empty list the limit is still the list size, so keeping every page alive works as it does now.

I want the marking in one private function rather than a guard pasted into both handlers. The two loops are identical, and the order of lookup before clearing is exactly the detail that would drift if it lived in two places. Returning a Boolean lets the tap decide whether to move the pager, while the page callback can ignore the result because the pager has already moved. Simply replacing `!!` with a safe call would stop the exception but leave the row with no highlight at all, which is still wrong, so the lookup really has to come first.

There is a choice to make when the pager lands on a page without a title. I could clear the whole row, or leave the last highlight in place. I prefer leaving it: the same rule then applies to both entry points, which is that an unknown position changes nothing in the row. It is not a perfect picture of the page being shown, but it is predictable, and the comment in the callback records it. I keep notifyDataSetChanged instead of moving to per-item notifications, because those could bring change animations that the row does not show today, and that has nothing to do with bad positions.

Two comments need to follow the behaviour. The header describes tapping and swiping as unconditional, so it should mention the ignored tap and the untouched row. The remark about why every title is redrawn belongs with the loop it explains, so it moves into the shared function. No signature that other code can call changes, and the new function is private.

A test should pin the state as well as the absence of a crash. After an unknown position is reported by the pager, the previously selected entry should still have isSelect true. After a tap on a title with no page, both the highlight and currentItem should be unchanged. A valid position should leave exactly one flag set, with the pager on that page after a tap. The empty case needs a way to supply the list, which is built locally today, so that one probably has to wait until the titles come from outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of category titles above a ViewPager2 of child pages, with one
  * HisChildDataFragment per title, and keeps the highlighted title and the visible page in step.
- * Tapping a title clears every item's isSelect flag, marks the tapped one and moves the pager.
- * Swiping the pager does the same marking through onPageSelected. The title list is built locally
- * with a single entry, so both views have one position.
+ * Tapping a title clears every item's isSelect flag, marks the tapped one and moves the pager; a
+ * tap is ignored when its position has no title or no page. Swiping the pager does the same
+ * marking through onPageSelected, and a page without a title leaves the row as it was. The title
+ * list is built locally with a single entry, so both views have one position.
  */
 package com.teltavik.pmvideo.ui.newpage.fragment.mine
 
@@ -41,6 +42,24 @@
         arguments = args
     }
 
+    /**
+     * Marks the title at [position] as the only selected one and redraws the row.
+     *
+     * Returns false, with every flag left as it was, when the row has no title at that position.
+     */
+    private fun highlightTitle(position: Int): Boolean {
+        // Looked up before the loop, so an unknown position does not cost the row its highlight.
+        val selected = adapter.getItem(position) ?: return false
+        for (user in adapter.items) {
+            user.isSelect = false
+        }
+        selected.isSelect = true
+        // notifyDataSetChanged redraws every title, because any of them may have lost its flag in
+        // the loop above.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         adapter = MineChildTitleAdapter(requireActivity())
         //类别
@@ -60,32 +79,29 @@
             val adapter3 = MyFragmentStateAdapter(list, childFragmentManager, viewLifecycleOwner.lifecycle)
             vpContent.adapter = adapter3
             // Keeps every page alive, so switching titles does not rebuild child fragments; with
-            // one entry the limit is 1.
-            vpContent.offscreenPageLimit = list.size
+            // one entry the limit is 1. ViewPager2 rejects a limit of 0, so an empty list falls
+            // back to its default.
+            vpContent.offscreenPageLimit = if (list.isEmpty()) {
+                ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            } else {
+                list.size
+            }
 
             adapter.addOnItemChildClickListener(R.id.item_title) { _: BaseQuickAdapter<*, *>, _: View,
                                                                    position: Int ->
-                for (user in adapter.items) {
-                    user.isSelect = false
+                // The page is checked first, because the pager would clamp a missing one to its
+                // last page and leave the wrong title highlighted.
+                if (position in list.indices && highlightTitle(position)) {
+                    vpContent.currentItem = position
                 }
-                // position comes from this adapter, so getItem is expected to be non-null; the !!
-                // throws otherwise.
-                adapter.getItem(position)!!.isSelect = true
-                adapter.notifyDataSetChanged()
-                vpContent.currentItem = position
             }
 
             vpContent.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        for (user in adapter.items) {
-                            user.isSelect = false
-                        }
-                        // notifyDataSetChanged redraws every title, because any of them may have
-                        // lost its flag in the loop above.
-                        adapter.getItem(position)!!.isSelect = true
-                        adapter.notifyDataSetChanged()
+                        // A page without a title keeps the last highlight.
+                        highlightTitle(position)
                     }
                 }
             )
